The account tests check only half of what a password change or a refusal means. After a successful reset they confirm that the new password works, but they never notice if the old one still works too. After a refused reset or registration they look at the toast and the screen, and at most that the old password still works, so a backend that reports an error yet stores the password anyway can pass. These tests should pin down which passwords open the account and which must not, with a readable failure when either is wrong.

Three of the four tests in question read the outcome of a password request from the backend with an authenticated GET, and each of those asks only one side of the question. The two successful resets fetch `profile/` as `USER` with `newpass` and look for the name 张三 in the answer. The refused reset fetches it with `123456` and is satisfied with anything that is not null. The refused registration does not ask the backend at all: its ending waits for the toast 该手机号已注册 and then checks that no `ProfileEditActivity` was started.

A reset is a replacement, so it has two observable results: the new password is taken and the previous one is not. Suppose the backend ends up honouring both `newpass` and `123456`. Under the present lines the GET with `newpass` returns a profile containing 张三, the assertion holds, and the test passes although nothing was replaced. With the second question asked, the GET with `123456` returns a body instead of null, and the test fails with the message "accepted with 123456".

The refusals have the mirror-image gap. Suppose registering the taken mobile shows 该手机号已注册 but the backend has already written `abc123` over the account's password. The toast is right, no profile screen opens, and the test passes today. Under the new lines the profile request with `123456` gives null, so the check stops with "refused with 123456". If instead both passwords worked, the first half would hold and the loop would stop at "accepted with abc123". The same test should also confirm that the wrong code opened no account for the free mobile, which is a plain `assertNull` on a GET as `NEW_MOBILE`.

I want one helper that takes the password which must be accepted and any number which must be refused, because four tests need the same pair of questions. Repeating two GETs in each would work, but the comment on what null means would be repeated too, and the next test could easily forget one half again, which is how the gap arises now. The helper is tied to `USER`, since that is the account in every such case and its profile has a known name. The free mobile has no profile to compare, so it stays a single direct assertion.

`backendGet` documents null as the backend's refusal, so I can build on it without touching it. It also improves the failure itself: the successful resets currently call `contains` straight on the result, so a refused `newpass` surfaces as a `NullPointerException` rather than as an assertion. Checking for null first, with the password in the message, and only then for 张三 keeps the existing name check and separates a refusal from a wrong profile.

Requiring the name everywhere is slightly stricter for the refused reset, which at present accepts any non-null body. That is right, because a refusal should leave the account readable as it was. In that test I also list `other` beside `newpass` as refused. It is the confirmation value typed for the mismatch, and it should never become a password by any route. Passing several refused values is the reason for a varargs parameter.

The placement of the checks matters because the requests are asynchronous. In the refusal tests they belong after the wait for the error toast, when the backend has answered. In the reset tests they follow the wait for the main screen or for the register screen to finish. The existing result code, stored password and started-activity assertions all remain, so nothing that is caught now stops being caught.

These checks rely on each test starting with the account back on `123456` and the free mobile unregistered. That is probably what the backend start before each test provides, since the tests already change the same account in conflicting ways, but it is worth confirming when they are run. No new import is needed, as `assertNull` and `assertTrue` are already used in the class, and no application code is involved.

@@ -138,6 +138,10 @@
         click(reg, R.id.reg_ok);
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(started(ProfileEditActivity.class));
+        // Neither refusal may leave anything behind: the wrong code opened no account for the
+        // free mobile, and the second attempt left the taken account with its own password.
+        assertNull(backendGet("profile/", NEW_MOBILE, "abc123"));
+        assertPassword("123456", "abc123");
     }
 
     @Test
@@ -201,7 +205,9 @@
         click(reset, R.id.reset_submit);
         waitUntil(() -> started(MainActivity.class));
         assertEquals("newpass", InitManager.getInstance().getPassword());
-        assertTrue(backendGet("profile/", USER, "newpass").contains("张三"));
+        // The old password has to be gone as well; a backend that took both has replaced
+        // nothing.
+        assertPassword("newpass", "123456");
     }
 
     @Test
@@ -218,7 +224,8 @@
         click(reg, R.id.reg_ok);
         waitUntil(reg::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        assertTrue(backendGet("profile/", USER, "newpass").contains("张三"));
+        // As with the reset screen, the new password takes the place of the old one.
+        assertPassword("newpass", "123456");
     }
 
     @Test
@@ -240,9 +247,9 @@
         click(reset, R.id.reset_submit);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(started(MainActivity.class));
-        // The old password still works on the backend, which shows the refused reset changed
-        // nothing.
-        assertTrue(backendGet("profile/", USER, "123456") != null);
+        // The old password still works on the backend and neither typed one does, which shows the
+        // refused reset changed nothing.
+        assertPassword("123456", "newpass", "other");
     }
 
     @Test
@@ -472,6 +479,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Checks that USER gets the profile with the accepted password and with none of the refused
+     * ones, so a password that was replaced, or that came with a refused request, is noticed when
+     * it works.
+     */
+    private static void assertPassword(String accepted, String... refused) {
+        String profile = backendGet("profile/", USER, accepted);
+        // A refusal comes back as null, so it is reported apart from a wrong profile.
+        assertTrue("refused with " + accepted, profile != null);
+        assertTrue(profile, profile.contains("张三"));
+        for (String password : refused) {
+            // Any answer other than null means this password opens the account too.
+            assertNull("accepted with " + password, backendGet("profile/", USER, password));
+        }
     }
 
     /** The backend's answer to a user's GET with these credentials; null when it refuses them. */
